An activity bean can say whether a user has joined, but nothing else about that user's relationship to the activity. Screens that need to know whether the user created the activity compare id strings themselves. Nothing answers whether the user has favorited the activity or returns that user's member record. After someone joins or leaves, the bean cannot update its own member list without callers editing the raw list. The bean should answer these questions and keep membership consistent on its own: no duplicate joins, and a clean removal. Every existing result, including how joining is reported today, must stay the same.

Today the bean holds an activity record, its author, and lists of members, favorites, photos and comments, each stored exactly as the caller hands it over. For relationship questions it offers only isJoin. That method walks members in order, compares each primitive long userId against the argument, and stops at the first hit. A null or empty list gives false. The author and favorites are reachable only through raw getters, so every screen that wants more than "joined or not" has to rebuild the logic itself.

The program already shows that cost. One detail screen decides whether the current user is the author by turning bean.getAuthor().getUserId() into a String and comparing it with a stored id string. Nothing on the bean says whether a user has favorited the activity. There is also no way to fetch the member record for a given user, for example to read that user's easemobUserId or nickname. The same screen asks isJoin and then deletes the chat group, so membership changes are clearly part of its flow. After such an action the bean's members list is stale unless the caller reaches into the list it got from getMembers and mutates it directly.

I want the bean to answer four questions about a user id and to perform two updates. The questions are: is this user a member, and if so which record; is this user the author; has this user favorited the activity. The updates are: add a member without creating a duplicate, and remove a member by id. All of these rest on data the bean already holds, so they belong on the bean and not in each activity or adapter.

The lookup comes first, because everything about members builds on it. A getMember(long) that performs exactly the scan isJoin does today, in the same order with the same primitive comparison and the same first-match rule, returns the found MembersEntity or null. isJoin then becomes getMember(userId) != null. Its results are unchanged. Members with ids 5 and 9 and userId 9 still give true on the second check, and userId 7 still gives false after both. A null or empty members list still gives false, because getMember returns null before looping. I keep isJoin's name, signature and Chinese doc, since a detail screen calls it with Long.parseLong of the stored id.

For the author check, AuthorEntity keeps userId as an int, while the natural argument type in this bean is long, the type isJoin and MembersEntity use. I take a long and let the int widen in the comparison. An author with userId 3 gives true for 3 and false for 4. A long outside the int range can never match, which is correct, because no author id can hold it. A null author gives false rather than throwing. That is safer than the current caller's pattern, which would throw on a missing author.

The favorites check mirrors the member scan over FavoritesEntity, comparing the widened int userId with the long argument and returning true on the first match. A null or empty favorites list gives false. I am tempted to build one generic scan helper shared by members and favorites. But the two entity types have no common supertype, and adding an interface to the nested classes would mean touching their declarations for little gain. Two short loops in the file's existing style read more plainly.

Adding a member is where I have to choose. The comment on setComments already says every setter stores the caller's reference without copying, and that later changes to that list show through the bean. A member screen probably keeps its own list of MembersEntity for an adapter. So I append in place. Whoever passed the list sees the new entry, which matches the documented sharing. The alternative, copying into a fresh ArrayList before adding, would silently detach the bean from the caller's list and break that promise. The cost of appending in place is that the stored list must support add. I state that in the method's doc rather than hide it behind a copy. When members is null I create a new ArrayList, which the file already imports and uses in isDefaultPhoto.

To keep membership consistent, addMember refuses a member whose userId is already present, checked through isJoin, and it refuses a null argument. Both return false and change nothing; a real insertion returns true. With members 5 and 9, adding a record with id 9 returns false and the list keeps two entries. Adding id 12 returns true and the list becomes 5, 9, 12, so isJoin(12) is now true. Refusing duplicates matters because getMember and isJoin only ever see the first match. A second record for the same user would be invisible to them, yet it would still count toward getMembers().size(), which several adapters print as the joined count.

Removal goes by user id and uses an Iterator, so entries can be dropped while walking. That needs a new java.util.Iterator import. I remove every entry with the matching id, not just the first. Then after removeMember(x) returns, isJoin(x) is guaranteed false, even if a list set from outside happened to hold duplicates. The return value says whether anything was removed. With members 5 and 9, removeMember(5) returns true and leaves only 9. removeMember(7) returns false and leaves both. A null members list returns false without creating a list, since there is nothing to clear.

Both updates change the list that equals and hashCode read. The hashCode comment already warns that adding to a stored list after the bean is placed in a HashSet changes its hash. I extend that warning to name the two new methods explicitly, so nobody assumes they are hash-neutral. The comments on the members field, on MembersEntity and on FavoritesEntity also name the methods that now read or change them and the long/int widening, so those comments stay true. So does the header comment at the top of the file, which currently lists isJoin and isDefaultPhoto as the only queries.

I leave untouched the behaviour of a members list that contains a null element. Today isJoin throws a NullPointerException when it reaches one, and getMember, which now does the scan, throws the same way. Turning that into a silent skip would be a behaviour change nobody asked for. I also leave createBy on ActivityEntity out of the author check. The author object is what the existing caller consults, and mixing two possibly inconsistent sources of authorship would make the answer depend on which one a server happened to fill.

Nothing about serialization moves. The new methods add no fields, so the Serializable form and any field-based JSON mapping stay as they are. Every existing getter and setter keeps its signature, so the adapters that read getMembers().size(), getComments().size(), getPhotos() and getAuthor() keep getting the same values.

A test should pin the unchanged isJoin results for null, empty, hit and miss. It should also cover getMember returning the exact instance stored, isAuthor with a null author and with matching and non-matching ids, and isFavorite over null and populated lists. For the updates it should check that addMember rejects a duplicate id and a null while leaving size unchanged, and that it creates a list when members is null. It should check that removeMember clears all duplicates, so isJoin turns false, and that an addition made through the bean is visible through the original list passed to setMembers.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity as a nested graph: the activity record, its author, members, favorites,
  * photos and comments, each a Serializable holder filled through setters. Callers set the fields
- * and then query the aggregate. isJoin scans members for a user id, and isDefaultPhoto collects
- * the URLs of flagged photos. equals and hashCode combine the same five references (activity,
+ * and then query the aggregate. isJoin and getMember scan members for a user id, isAuthor and
+ * isFavorite answer the same question for the author and the favorites, and addMember and
+ * removeMember keep the member list free of duplicate user ids as people join and leave.
+ * isDefaultPhoto collects the URLs of flagged photos. equals and hashCode combine the same five
+ * references (activity,
  * author, members, comments and favorites), so photos play no part in equality. The five static
  * nested classes have only fields, accessors and, for MembersEntity, constructors, and none
  * overrides equals, so their instances compare by identity.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
 
     private AuthorEntity author;//活动作者用户表
     /**
-     * Read by isJoin and included in equals and hashCode.
+     * Read by isJoin and getMember, changed in place by addMember and removeMember, and included
+     * in equals and hashCode.
      */
     private List<MembersEntity> members;//成员
 
@@ -141,7 +146,8 @@
      * Combines the same five fields in the same order as equals, so equal beans hash alike; a null
      * field contributes 0. Example: an activity hashing to 1 with the rest null gives 1, then 31,
      * 961, 29791 and 923521. Larger values wrap around in int arithmetic without error. Adding to
-     * a stored list after the bean is placed in a HashSet changes its hash.
+     * a stored list after the bean is placed in a HashSet changes its hash, and a successful
+     * addMember or removeMember does exactly that to members.
      */
     @Override
     public int hashCode() {
@@ -160,19 +166,102 @@
      * @return true为已加入
      */
     public boolean isJoin(long userId) {
-        // Scans members in order, comparing primitive long ids, and stops at the first match. Null
-        // or empty members gives false. Example: members with ids 5 and 9 and userId 9 return true
-        // on the second check; userId 7 returns false after both.
-        boolean isJoin = false;
+        // Same scan as getMember: null or empty members gives false, and the first match ends the
+        // search. Example: members with ids 5 and 9 and userId 9 return true on the second check;
+        // userId 7 returns false after both.
+        return getMember(userId) != null;
+    }
+
+    /**
+     * 按用户id查找活动成员
+     *
+     * @param userId 用户id
+     * @return 第一个匹配的成员，成员为空或未找到时为null
+     */
+    public MembersEntity getMember(long userId) {
+        // Scans members in order, comparing primitive long ids, and returns the first match.
         if (members != null && members.size() != 0) {
             for (MembersEntity entity : members) {
                 if (entity.getUserId() == userId) {
-                    isJoin = true;
-                    break;
+                    return entity;
                 }
             }
         }
-        return isJoin;
+        return null;
+    }
+
+    /**
+     * 当前用户是否为活动作者
+     *
+     * @param userId 当前用户id
+     * @return true为作者
+     */
+    public boolean isAuthor(long userId) {
+        // AuthorEntity keeps an int id; it widens to long here, so a userId outside the int range
+        // never matches. A null author gives false.
+        return author != null && author.getUserId() == userId;
+    }
+
+    /**
+     * 当前用户是否已收藏该活动
+     *
+     * @param userId 当前用户id
+     * @return true为已收藏
+     */
+    public boolean isFavorite(long userId) {
+        // Null or empty favorites gives false; the first entry with the same id ends the scan.
+        if (favorites != null && favorites.size() != 0) {
+            for (FavoritesEntity entity : favorites) {
+                if (entity.getUserId() == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加活动成员（用户已是成员时不重复添加）
+     * <p>
+     * Appends to the stored list in place, so a list handed to setMembers sees the new entry and
+     * must support add. A null members list is replaced by a new ArrayList first. Nothing changes
+     * when member is null or a member with the same userId is already present.
+     *
+     * @param member 新成员
+     * @return true为已添加
+     */
+    public boolean addMember(MembersEntity member) {
+        if (member == null || isJoin(member.getUserId())) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * 移除活动成员
+     * <p>
+     * Removes, in place, every member with this userId, so isJoin gives false for it afterwards.
+     * A null members list stays null.
+     *
+     * @param userId 要移除的用户id
+     * @return true为至少移除了一个成员
+     */
+    public boolean removeMember(long userId) {
+        boolean removed = false;
+        if (members != null) {
+            Iterator<MembersEntity> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -531,8 +620,9 @@
     }
 
     /**
-     * One participant. userId is a long here, the type isJoin compares against, whereas
-     * AuthorEntity and FavoritesEntity use int ids.
+     * One participant. userId is a long here, the type isJoin, getMember, addMember and
+     * removeMember compare against, whereas AuthorEntity and FavoritesEntity use int ids, which
+     * isAuthor and isFavorite widen to long.
      */
     public static class MembersEntity implements Serializable {
         private long userId;
@@ -753,7 +843,8 @@
 
     /**
      * User profile with the same fields as AuthorEntity except username and birthday. Nothing here
-     * ties an entry to the activity beyond its place in the favorites list.
+     * ties an entry to the activity beyond its place in the favorites list; isFavorite matches
+     * entries by userId alone.
      */
     public static class FavoritesEntity implements Serializable {
         private String password;
